A banner column's top and bottom images are resized from the player width only while responsive layout is supported and the screen is large. When that stops being true, for example after a foldable is folded or the window shrinks, the same column views are bound again, but the images keep the large-screen width and height from the last resize instead of the sizes the layout declares. Images should return to their layout-declared sizes whenever the responsive resize does not apply, so the banner looks right after the screen mode changes. The header comment should describe this behaviour accurately.

Both URL setters resize their image only when `ResponsiveIntelligence.isResponsiveSupported() && DeviceUtils.isLargeScreen()` holds. In that case `adjustImageSize` writes a computed width and height straight into the view's `LayoutParams` and calls `requestLayout()`. When the condition is false, the setters skip the resize and go on to the placeholder and the URL. The header comment sums this up as "otherwise the inflated sizes are kept".

That summary holds only until the first resize. `adjustImageSize` overwrites the `LayoutParams` object itself, so once an image has been resized nothing in the class still holds the sizes it had when inflated. These holders are bound many times over their life. The group holder first clears a column by calling `setTopImageUrl(null)` and `setBottomImageUrl(null)`, then calls both setters again with the new data. If the screen stops being large between two binds, the false branch leaves the large-screen size on the view. The image then stays at a size worked out for another layout, even though the rule is meant to be "large screen gets the computed size, everything else gets the declared size".

Here is an example. Take player width 1080 px, `dim_9` 27 px and `dim_6` 18 px on a large screen. The factor is 3.3, so the width is (1080 - 54 - 18) / 3.3 = 305.45, truncated to 305, and the height is 305 * 66 / 171 = 117. Now the device leaves large-screen mode and the column is bound again. Today the false branch does nothing, so the image stays 305 by 117 whatever the layout declares, say `MATCH_PARENT` by a fixed height. With the fix, the false branch puts back exactly the width and height the params had when the column was wrapped, and the image goes back to `MATCH_PARENT` and that height.

To restore the sizes I must record them before anything can change them. The natural point is the constructor. It is the only place the views are looked up, and no setter can have run yet. I record width and height for each image in four private final fields, right after each view is found. These values may be exact pixels or the special `MATCH_PARENT` and `WRAP_CONTENT` codes. Copying them back as plain ints works for all of these, so I don't need to tell them apart. Reading `getLayoutParams()` in the constructor assumes the params are not null. `adjustImageSize` already makes the same assumption, and views found inside an inflated hierarchy probably always carry params from their parent, so this adds no new failure.

I considered undoing the resize some other way. One option was to re-inflate the column, but the holder owns the views and the layout choice, so that is out of scope. Another was to compute the small-screen size with the dead `imageUiTimes = 2` branch in `adjustImageSize`. That would impose a computed size on small screens where today the layout governs, which is a behaviour change nobody asked for. Restoring the recorded values keeps the documented split exactly. I leave `adjustImageSize` unchanged because it is public and final and may have other callers.

The restore goes into a small private helper that both setters call from a new else branch, so the two paths stay symmetric. The helper returns early when the params already hold the recorded values. The common case of a small screen that never went large therefore triggers no extra `requestLayout()`. That matters because the group holder calls each setter twice per bind, once with null and once with the data. The helper takes a `ViewGroup.LayoutParams` local, so `android.view.ViewGroup` has to be imported.

Ordering stays as it is. The size is settled first, then the placeholder is applied through the `ExTUrlImageView` cast, then the URL is set. Nothing else a caller sees changes. On a large screen the same computed size is applied every time. On a small screen that has never been large, the params already hold the inflated values, so the helper returns at once.

The header comment becomes false as written and needs mending. It should say that the sizes the images had when the views were wrapped are put back when the resize does not apply, rather than that the inflated sizes are simply kept.

A test should construct the views with images whose params are, say, `MATCH_PARENT` by 100. It should call `setTopImageUrl` with large screen and responsive support on, and assert 305 by 117 for the example dimensions. Then it should switch large screen off, call the setter again, and assert `MATCH_PARENT` by 100. A second case should confirm that the small-to-small path issues no layout request when the sizes already match, and the same checks should run for the bottom image through `setBottomImageUrl`.

@@ -1,13 +1,16 @@
 /*
  * Wraps one banner column's views, looked up by id under a column root, and loads its top and
  * bottom images. When responsive layout is supported and the screen is large, each image is
- * resized from the player width before its URL is set; otherwise the inflated sizes are kept. Both
- * setters apply a placeholder before setting the URL.
+ * resized from the player width before its URL is set; otherwise the sizes each image had when
+ * these views were wrapped are put back, so an image resized while the screen was large does not
+ * keep that size once the screen stops being large. Both setters apply a placeholder before
+ * setting the URL.
  */
 package app.detail.banner.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import detail.common.util.DetailViewUtils;
@@ -29,12 +32,22 @@
     public TextView titleText;
     public BottomItemCountsLayout countsLayout;
 
+    // Layout sizes as inflated, put back whenever the responsive resize does not apply.
+    private final int topImageWidth;
+    private final int topImageHeight;
+    private final int bottomImageWidth;
+    private final int bottomImageHeight;
+
     public BannerColumnViews(View rootView) {
         this.bottomImage = (TUrlImageView) rootView.findViewById(R.id.bottom_image_view_id);
+        this.bottomImageWidth = bottomImage.getLayoutParams().width;
+        this.bottomImageHeight = bottomImage.getLayoutParams().height;
         this.titleText = (TextView) rootView.findViewById(R.id.text_view_id);
         this.countsLayout = (BottomItemCountsLayout) rootView.findViewById(R.id.count_viewgroup_id);
 
         this.topImage = (TUrlImageView) rootView.findViewById(R.id.top_image_view_id);
+        this.topImageWidth = topImage.getLayoutParams().width;
+        this.topImageHeight = topImage.getLayoutParams().height;
         // The parent of the top image is the container that BannerGroupHolder makes clickable,
         // tags and hides.
         this.topImageParent = (View) topImage.getParent();
@@ -64,9 +77,25 @@
         imageView.requestLayout();
     }
 
+    /**
+     * Puts back the given layout size, undoing an earlier {@link #adjustImageSize} call. Does
+     * nothing when the image already has that size.
+     */
+    private void restoreImageSize(TUrlImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.requestLayout();
+    }
+
     public void setBottomImageUrl(String url) {
         if (ResponsiveIntelligence.isResponsiveSupported() && DeviceUtils.isLargeScreen()) {
             adjustImageSize(bottomImage);
+        } else {
+            restoreImageSize(bottomImage, bottomImageWidth, bottomImageHeight);
         }
 
         // The cast requires the layout to actually declare an ExTUrlImageView for this id.
@@ -77,6 +106,8 @@
     public void setTopImageUrl(String url) {
         if (ResponsiveIntelligence.isResponsiveSupported() && DeviceUtils.isLargeScreen()) {
             adjustImageSize(topImage);
+        } else {
+            restoreImageSize(topImage, topImageWidth, topImageHeight);
         }
         DetailViewUtils.setPlaceholder((ExTUrlImageView) topImage);
         topImage.setImageUrl(url);
